Callers that need one named entry from a policy category have only one option today. They fetch every row of the category with queryPolicyItems, check the result for null, and loop over it comparing the first slot of each array by hand. The seven slots of each array are also known only by position, so every caller hard-codes 0 for item, 2 for data1 and so on. I want a direct lookup of a single item by name within a category, with the same null-on-failure convention the class already uses. I also want the array positions named, so callers stop relying on bare numbers.

Right now queryPolicyItems appends the category to the policy_item path and projects policyItemColumns. For every row it builds a seven-element String array from projection indexes 0, 1, 2, 3, 4, 6 and 7. It skips index 5 because the projection names "data3" twice. It returns the list, or null when the cursor is missing or no rows came back. That suits a caller that wants the whole category, as the media policy code probably does, since it asks for the list under the tag. It is clumsy for anyone who cares about one entry. They must fetch the list, guard against null, walk it and compare position 0 of each array with the wanted name.

The second weakness is the array layout itself. The layout is described only in a comment inside the loop. A caller reading data5 has to know that it sits at position 6, not 7, because the duplicated "data3" column was dropped. The two numbering schemes differ, and that mix-up is easy to make. Named positions for the returned array fix this without changing what the array holds.

I plan three things. I add public int constants in the file's camelCase style for the seven positions: itemIndex through data5Index, running from 0 to 6. I move the row-building expression into a private helper, readItemRow, so the list query and the new lookup build identical arrays from one place. And I add queryPolicyItem(Context, String category, String item). It returns the first row whose item value equals the given name, or null when the cursor is missing or nothing matches.

One alternative the code itself suggests is to pass "item=?" as the selection. queryPolicyVersion already binds its filter that way, with "policyName=?". But the version query targets the policy_list table, while items come from a per-category path under policy_item. How the provider treats a selection on that path still has to be checked. It might ignore it, or reject an unknown column. Matching in Java over the rows the provider already returns is guaranteed to behave the same as the existing list query. The cost is reading every row of the category, and for policy data that set is probably small. I say in a short comment why the filter is not pushed to the provider.

Another alternative is a helper that calls queryPolicyItems and scans the result. That would build a list only to throw most of it away. It also could not stop early. Scanning the cursor directly lets the method return on the first match, inside the try-with-resources block, so the cursor is still closed. The null-cursor case falls through to return null, just like the list query.

Edge cases come next. The match is exact and case-sensitive, and it calls item.equals on the row's value. So a row whose item column is null never matches, and a null item argument is not supported. I state that in the javadoc rather than add a guard. If several rows share a name, the first in cursor order wins, which the javadoc also states. The queryPolicyItems path changes only in that its loop now calls readItemRow. The helper reads exactly the same indexes in the same order, so callers of the list query see identical arrays and the same null on an empty result. queryPolicyVersion is untouched.

Here is an example. Suppose the category under PolicyQuery.tag holds two rows, one with item "a" and data1 "1", and one with item "b" and data1 "2". Today the only route to "b" is queryPolicyItems, which returns both arrays; the caller loops and finds the second one, then reads data1 at position 2. With the new lines, queryPolicyItem(context, PolicyQuery.tag, "b") returns that same array directly. Its data1 is reachable as data[data1Index], which gives "2". The call queryPolicyItem(context, PolicyQuery.tag, "c") returns null, and so does any call where the provider hands back no cursor.

The header comment lists the failure sentinels, so it has to mention the new method's null results or it becomes incomplete. The comment about index skipping moves with the row-building code into the helper. The comment on the list query's loop disappears along with the inline array. No caller has to change: names, signatures and results of the two existing methods all stay as they are.

A test should cover several cases. A category with several rows should return the matching row's full seven values in order. A category with no matching name should give null. A missing cursor should give null. A duplicated item name should return the first row. Finally, queryPolicyItems should still produce arrays whose positions agree with the new constants, with data5 read from projection index 7.

@@ -4,7 +4,8 @@
  * policy name. Each call opens a cursor, copies the rows it needs into plain Java values and
  * closes the cursor before returning. Failure is reported through sentinels instead of exceptions:
  * a missing cursor or an empty result gives null from queryPolicyItems and -1 from
- * queryPolicyVersion.
+ * queryPolicyVersion, and a missing cursor or no row with the wanted item name gives null from
+ * queryPolicyItem, which looks up a single item by name within a category.
  */
 package app.broadcast;
 
@@ -26,6 +27,18 @@
      * it.
      */
     public static final String[] policyItemColumns = {"item", "category", "data1", "data2", "data3", "data3", "data4", "data5"};
+    /**
+     * Positions of the values inside each array returned by queryPolicyItems and queryPolicyItem.
+     * These differ from the projection indexes from data4 on, because the repeated "data3" is
+     * skipped.
+     */
+    public static final int itemIndex = 0;
+    public static final int categoryIndex = 1;
+    public static final int data1Index = 2;
+    public static final int data2Index = 3;
+    public static final int data3Index = 4;
+    public static final int data4Index = 5;
+    public static final int data5Index = 6;
 
     public static ArrayList<String[]> queryPolicyItems(Context context, String category) {
         Uri itemUri = Uri.withAppendedPath(policyItemUri, category);
@@ -37,23 +50,36 @@
                 ArrayList<String[]> items = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-
-                    // Reads projection indexes 0, 1, 2, 3, 4, 6 and 7, so each array holds item,
-                    // category and data1 to data5 in that order, seven values in all.
-                    String[] data = new String[]{cursor.getString(cursor.getColumnIndex(policyItemColumns[0])),
-                            cursor.getString(cursor.getColumnIndex(policyItemColumns[1])),
-                            cursor.getString(cursor.getColumnIndex(policyItemColumns[2])),
-                            cursor.getString(cursor.getColumnIndex(policyItemColumns[3])),
-                            cursor.getString(cursor.getColumnIndex(policyItemColumns[4])),
-                            cursor.getString(cursor.getColumnIndex(policyItemColumns[6])),
-                            cursor.getString(cursor.getColumnIndex(policyItemColumns[7])),
-                            };
-                    items.add(data);
+                    items.add(readItemRow(cursor));
                 }
                 // An empty result gives null rather than an empty list, so callers must check for
                 // null.
                 if (items.size() > 0) {
                     return items;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a single item by name within a category and returns the same seven values that
+     * queryPolicyItems gives for that row, or null when the cursor is missing or no row carries
+     * that item name. The match is exact and the first matching row wins. The item must not be
+     * null.
+     */
+    public static String[] queryPolicyItem(Context context, String category, String item) {
+        Uri itemUri = Uri.withAppendedPath(policyItemUri, category);
+        ContentResolver contentResolver = context.getContentResolver();
+        // The match is made here rather than through a selection, so it does not depend on how the
+        // provider treats a selection on the per-category path.
+        try (Cursor cursor = contentResolver.query(itemUri, policyItemColumns, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String[] data = readItemRow(cursor);
+                    if (item.equals(data[itemIndex])) {
+                        return data;
+                    }
                 }
             }
             return null;
@@ -84,4 +110,17 @@
             return -1;
         }
     }
+
+    // Reads projection indexes 0, 1, 2, 3, 4, 6 and 7, so the array holds item, category and
+    // data1 to data5 in that order, seven values in all.
+    private static String[] readItemRow(Cursor cursor) {
+        return new String[]{cursor.getString(cursor.getColumnIndex(policyItemColumns[0])),
+                cursor.getString(cursor.getColumnIndex(policyItemColumns[1])),
+                cursor.getString(cursor.getColumnIndex(policyItemColumns[2])),
+                cursor.getString(cursor.getColumnIndex(policyItemColumns[3])),
+                cursor.getString(cursor.getColumnIndex(policyItemColumns[4])),
+                cursor.getString(cursor.getColumnIndex(policyItemColumns[6])),
+                cursor.getString(cursor.getColumnIndex(policyItemColumns[7])),
+                };
+    }
 }
